Offers carry their price only as a count of cents, so every screen that shows a price has to divide by one hundred and glue on the currency itself. The offer model should provide the price in currency units and as a ready-to-show text, and it should handle a missing price.

The model stores the price as a boxed `Integer priceInCents` next to a separate `currency` string, and its only price accessor is `getPriceInCents`. That is right for the wire format and for the parcel code, which reads the fields directly. But any caller that wants to display "2.99 EUR" has to repeat the cents-to-units conversion and the null handling. The conversion also invites float arithmetic. Because both inputs live on this class, the conversion belongs here as well.

I will add two read-only accessors next to `getPriceInCents`. `getPriceAmount` returns a `BigDecimal` built with `BigDecimal.valueOf(cents, 2)`, so 299 becomes exactly 2.99 with no rounding error. `getFormattedPrice` builds on it and appends the currency code. I am not using a locale-aware currency formatter. Its output depends on the device locale and on symbol tables, while the currency here is an opaque string from the API. A plain "amount code" text is predictable and easy to test. Neither method adds a field, so the Gson mapping, the parcel layout, `equals` and `hashCode` stay exactly as they are. `BuyType` and `RentType` inherit the methods unchanged. The only other change is the `java.math.BigDecimal` import.

The boxed price may be null, and the field comment says null is kept distinct from 0. Both new methods therefore return null when no price is set, while 0 cents yields 0.00 and "0.00 EUR". A missing currency gives just the amount text rather than "2.99 null". Negative values pass through unchanged, so -50 gives -0.50. The scale is fixed at two decimals because the field is defined in cents. Currencies without minor units would need more thought, but that would conflict with the field's own naming.

With priceInCents 299 and currency "EUR", callers today get only `Integer.valueOf(299)`. Afterwards `getPriceAmount` gives 2.99 at scale 2 and `getFormattedPrice` gives "2.99 EUR". With priceInCents 5 and a null currency, the results are 0.05 and "0.05". Tests should pin these cases, the null-price case and the zero case, and check that toPlainString keeps the trailing zero in 2.50.

@@ -7,6 +7,7 @@
 package com.bradatra.android.mamo.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class OfferInterfaceType {
 	/**
@@ -73,6 +74,31 @@
 		return this.priceInCents;
 	}
 
+	/**
+	 * Returns the price in whole currency units with two decimal places, for example 2.99 for
+	 * 299 cents, or null when no price is set.
+	 */
+	public BigDecimal getPriceAmount() {
+		Integer $priceInCents = this.getPriceInCents();
+		if($priceInCents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf($priceInCents.longValue(), 2);
+	}
+
+	/**
+	 * Returns the amount followed by the currency code, such as "2.99 EUR", or only the amount
+	 * when the currency is missing. Returns null when no price is set.
+	 */
+	public String getFormattedPrice() {
+		BigDecimal amount = this.getPriceAmount();
+		if(amount == null) {
+			return null;
+		}
+		String $currency = this.getCurrency();
+		return $currency == null?amount.toPlainString():amount.toPlainString() + " " + $currency;
+	}
+
 	public String getPurchaseAvailableUntil() {
 		return this.purchaseAvailableUntil;
 	}
